The list of schools offered for a transfer preference gives no sign of which school the teacher has picked. A tap is only reported by position and every row keeps looking the same, so in a long list it is easy to lose track or submit the wrong school. Let the screen that owns the list say which school is chosen, by EMIS code, read that choice back, and clear it. The chosen row should stand out, and stay marked when the list is refreshed or grows. Screens that never choose a school must look and behave as they do today.

The adapter holds an activity, a list and a listener, and nothing else. When a row is bound, the name text is built from the school's name and its EMIS code, and no other input decides how that text looks. The header comment says it outright: taps report only the position, and no selection is kept. A teacher who picks a school therefore gets no feedback from the list itself, and any indication has to live elsewhere on the screen.

The need is for one more piece of state that binding can consult. The first question is what identifies the chosen school. A position is tempting, because that is what a tap reports, but updateSchools replaces the list and redraws everything, and the comment on it says the fragments page schools into the list they pass. After a filter or a reload, position 3 may be a different school. The EMIS code is already printed in each row to tell schools apart, so I key the choice on that code and let the position follow from it.

The second question is who sets the choice. The adapter could mark the tapped row on its own, but that would alter both existing screens, and a tap does not always mean an accepted choice: the screen probably checks something or asks for a post first. HardshipTransferApplicationFragment and OpenTransferApplicationFragment both build the adapter with an activity, a list and a listener, then call updateSchools. Those calls keep their shape and their result, and a screen that wants the mark calls a new method, setChosenSchool, when it has accepted the tap.

For the look of the mark I want something that does not depend on the row layout. Bold text is no use if the name is already bold in the XML, and a background colour can be hidden by an inner view. A check mark in front of the name shows in any case and needs no new resource. I also set the selected state on the row view, so that accessibility services can announce it and a later layout can style it with a state list.

Take a school named Model School with code 3511. Today its row reads "Model School (3511)" whatever has been tapped. With the choice set to "3511" it reads "✓ Model School (3511)" and the row view is selected. A neighbouring school with code 3512 still reads exactly as before. If the choice then moves to "3512", the first row returns to its plain text and the second one gains the mark.

Recycling is the usual trap here. A row view that showed the chosen school can be bound later to another one. The name text is always rewritten, so the mark cannot leak through that, but the selected state would stay if I only ever switched it on. It has to be set on every bind, to true or to false.

No choice is represented by null. Some schools may come without a code, and getValue probably turns a missing one into empty text, since the result is joined straight into the row. If an empty choice were compared as it is, every such school would be marked at once. So an empty argument is stored as null, and null matches no school. Passing null or empty text is then also the natural way to clear the mark. If two entries share a code, both are marked, which is right since they name the same school.

When the choice changes, at most the previously chosen rows and the newly chosen ones look different. Redrawing everything with notifyDataSetChanged would work, but it rebinds every visible row for a one-line change, so I walk the list and notify only positions whose code equals the old or the new choice. Setting the same code again returns early. The walk is linear, which is nothing for lists of this kind. A code that is not in the list notifies nobody, yet it is remembered, so the school is marked once a later page or a new list brings it in.

updateSchools needs no new statement for this. It swaps the list and calls notifyDataSetChanged, every row is bound again, and binding looks at the stored code. Its comment should say that the choice survives, because a caller could reasonably expect a new list to reset it. A screen that moves to another tehsil and wants a clean slate clears the choice itself. The header comment must change too, since it claims that no selection is kept.

A getter for the stored code completes it, so the owner can read the choice back when it submits or saves its state instead of keeping a second copy. One thing to check is that the code a screen passes matches the text that getValue returns for that school. The comparison uses that text because it is what the row shows. It is probably the same string for any school that has a code.

Tests should pin down the plain text with no choice, the marked text with one, and the move from one school to another with only the affected positions notified. They should also cover clearing with null and with empty text, a school without a code staying unmarked, and the mark following its school when updateSchools brings a list in a different order. A rebind of one holder from the chosen school to another should leave the row view unselected.

@@ -2,11 +2,14 @@
  * Lists the schools offered for a transfer preference, reading each element as a
  * TransferSchoolModel. A row shows the name with its EMIS code, the transfer message (hidden when
  * empty) and how many vacant posts the school has. updateSchools swaps in a new list and redraws
- * every row. Taps report only the position, and no selection is kept.
+ * every row. Taps report only the position and choose nothing by themselves. The owner may name one
+ * school as chosen by its EMIS code, and its row then carries a check mark until another code, or
+ * none, is given.
  */
 package adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,14 @@
  */
 public class TransferSchoolsAdapter extends RecyclerView.Adapter<TransferSchoolsAdapter.SchoolViewHolder> {
 
+    // Put before the name of the chosen school: a check mark and a space.
+    private static final String CHOSEN_MARK = "\u2713 ";
+
     private Activity activity;
     private ArrayList schools;
     private IClickListener listener;
+    // EMIS code of the school marked as chosen, or null when no school is.
+    private String chosenEmisCode;
 
     public TransferSchoolsAdapter(Activity activity, ArrayList schools, IClickListener listener) {
         this.activity = activity;
@@ -38,12 +46,48 @@
     }
 
     /**
-     * Shows the given list; the fragments pass the list they page the schools into.
+     * Shows the given list; the fragments pass the list they page the schools into. The chosen
+     * school is kept by its code, so its row is marked wherever it stands in the new list.
      */
     public void updateSchools(ArrayList schools) {
         // The list must not be null, since getItemCount calls size on it.
         this.schools = schools;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the school with the given EMIS code as the chosen one and takes the mark off the school
+     * chosen before. A null or empty code leaves no school marked. The code may belong to a school
+     * that is not in the list yet; its row is marked once a list with it is shown.
+     */
+    public void setChosenSchool(String emisCode) {
+        String newCode = TextUtils.isEmpty(emisCode) ? null : emisCode;
+        if (TextUtils.equals(chosenEmisCode, newCode)) {
+            return;
+        }
+        String oldCode = chosenEmisCode;
+        chosenEmisCode = newCode;
+        // Only the rows whose mark changes are drawn again.
+        for (int position = 0; position < schools.size(); position++) {
+            TransferSchoolModel school = (TransferSchoolModel) schools.get(position);
+            if (hasEmisCode(school, oldCode) || hasEmisCode(school, newCode)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the EMIS code of the chosen school, or null when none is chosen.
+     */
+    public String getChosenEmisCode() {
+        return chosenEmisCode;
+    }
+
+    /**
+     * Tells whether the school's row shows the given EMIS code. A null code belongs to no school.
+     */
+    private boolean hasEmisCode(TransferSchoolModel school, String emisCode) {
+        return emisCode != null && emisCode.equals(AppUtil.getValue(school.getSchoolEmisCode()));
     }
 
     @Override
@@ -62,8 +106,12 @@
     @Override
     public void onBindViewHolder(SchoolViewHolder holder, int position) {
         TransferSchoolModel school = (TransferSchoolModel) schools.get(position);
-        // A school named "X" with code "Y" reads "X (Y)".
-        holder.nameView.setText(AppUtil.getValue(school.getSchoolName()) + " (" + AppUtil.getValue(school.getSchoolEmisCode()) + ")");
+        boolean chosen = hasEmisCode(school, chosenEmisCode);
+        // A school named "X" with code "Y" reads "X (Y)", with the mark in front when it is chosen.
+        String name = AppUtil.getValue(school.getSchoolName()) + " (" + AppUtil.getValue(school.getSchoolEmisCode()) + ")";
+        holder.nameView.setText(chosen ? CHOSEN_MARK + name : name);
+        // Set either way, since a recycled row may still carry the state of another school.
+        holder.itemView.setSelected(chosen);
         String message = AppUtil.getValue(school.getTransferMsg());
         holder.messageView.setText(message);
         // Hiding an empty message collapses its line instead of leaving a blank gap in the row.
